The straight-sided outlines in the icon body are hard to read and risky to adjust. Every corner is a separate call that repeats the same scale, centre and path arguments, so the two numbers that matter are buried, and moving or adding a corner means picking the right call for its position. I want the corner positions of these outlines laid out together as plain coordinates, apart from the drawing steps, so a shape can be checked or tuned at a glance. The icon must look exactly as it does today in every variant and size, and drawing must not allocate more.

The part of drawBody that starts at the third outline is made of straight-sided shapes. Each one opens with PathHelper.moveToAbove, continues with a run of d_2.z calls and ends with PathUtils.lineToAboveAndClose. Every call carries halfWidth, shapeCenterY and path again, and only two values differ from one line to the next: the height fraction in second position and the x offset buried in the last argument. For the fifth outline that is twelve long lines to convey twelve points.

The awkwardness goes beyond length. The x offset is written in several forms: some lines say baseX - 0.36f * halfWidth, others baseX - halfWidth * 0.355f, and on the right-hand side 0.085f * halfWidth + baseX. The sign of the offset is therefore expressed by the shape of the expression, while its height sits several arguments earlier. Comparing two neighbouring corners means decoding two expressions, and a slip between minus and plus would be easy to miss.

The cause is that geometry and drawing steps share the same lines. The coordinates are fixed data; the move, line and close sequence is the same procedure for all of these outlines. I want the data in tables and the procedure written once. Each table is a flat float array of pairs, x offset first and height second, both as fractions of halfWidth, with a negative x meaning left of baseX.

I keep calling the same three helpers rather than replacing them with direct path.lineTo calls. Their names suggest what they do, but there is no need to rest the result on that. If the new loop hands them the same arguments in the same order, whatever they do with path today they keep doing. That makes the rewrite checkable by comparing arguments alone.

The arithmetic deserves a moment, because the left-hand offsets change from a subtraction to the addition of a negative product. In float arithmetic, rounding to nearest is symmetric around zero, so -0.425f * halfWidth is exactly the negation of 0.425f * halfWidth, and adding it to baseX gives exactly the same float as subtracting the positive product. Swapping the factors also changes nothing. So the x values passed on are identical, not merely close.

Take baseX 100 and halfWidth 100. Today the third outline starts with moveToAbove receiving the fraction 0.45 and x 57.5, then d_2.z receives 0.19 and 55.5, and the closing call receives 0.45 and 78.5. With the table, the first pair is -0.425 and 0.45, which yields x 57.5 with fraction 0.45; the second pair gives 55.5 with 0.19; the last gives 78.5 with 0.45 and goes to the closing helper.

The sixth outline is a compact check of the loop bounds. Its table has eight floats, so the index of the last pair is 6. The move takes indices 0 and 1, the loop visits 2 and 4, and the close takes 6 and 7. With the same inputs the x values are 135, 133.5, 141.5 and 143.5, in one move, two d_2.z calls and one close, which matches the four calls there now. If the loop ran up to and including the last pair, it would add that corner twice, so the strict comparison matters.

The fourth group is the one that does not fit a simple "one table, one fill" rule. Its large outline is closed, then a small three-corner outline is added, and only then does a single drawPath run. Filling them separately could paint over whatever cut-out the combined path produces under its fill type. So I separate adding an outline from filling a group: the large one is only added, and the small one is added and then filled together with it.

The small table is also the shortest case. Six floats put the last pair at index 4, the loop runs once with index 2, and the result is a move, one line and a close, the same three calls as today. Nothing shorter occurs among these outlines, and I do not add length checks, since the tables are private constants and the accessors are used only by this class.

The position of path.reset needs care. Each of these groups currently draws and then resets, and the third outline begins directly after its comment with no reset just ahead of it. I therefore reset after filling and never before adding. If path already held something when the third outline starts, it is still filled along with it, exactly as now. It is probably empty at that point, but the rewrite does not depend on it. The reset after the seventh outline also stays in effect, so the last body group still starts clean.

I considered passing the coordinates inline as varargs next to each fill, which would keep the numbers closer to their use. That would create a new array for every outline each time the body is drawn, and drawBody probably runs on each redraw of the view. Static tables are built once with the class and cost no extra allocation while drawing. Precomputing scaled paths would go further, but halfWidth, baseX and shapeCenterY are instance values, so that would bring invalidation into a change that is only about legibility.

The scope is the run of body outlines whose corners are all straight. The last body group mixes straight steps with quadTo curves, so a plain list of corners cannot describe it. The detail figure goes mostly through d_2.q rather than d_2.z according to its own comment, so it would need a second kind of step in the table. Forcing either into the same format would make the tables harder to read, which defeats the point.

Some comments have to follow. The class comment says that no fields are declared, which stops being true once there are static tables, so it should speak of instance fields and mention them. The remark about the three-call subpath and the only offset added to baseX also describes the old spelling; it should talk about the small three-corner outline and the only positive x offset. The numbering in the table names follows the existing "Third outline" comment. The constructor is untouched, so IconLoader's use of ShapeIcon3::new keeps working, and the two new methods and the tables are private.

A worthwhile test renders the symbol, stroke and foreground variants to bitmaps before and after and requires pixel equality, at a round content width such as 200 and at an uneven one where rounding would show. The fourth group deserves a closer look in that comparison, since it is the only one of the groups moved into tables that holds two outlines in a single fill. A mistyped table entry would show up as a shifted corner, and that is the most likely mistake here, so I would also check each pair against the call it replaces.

@@ -23,10 +23,45 @@
 import com.google.android.material.datepicker.d_2;
 
 /**
- * Declares no fields of its own; contentRect, contentWidth, paint, path, the hex colour strings
- * and the geometry fields it writes all come from BaseIconView or above.
+ * Declares no instance fields of its own; contentRect, contentWidth, paint, path, the hex colour
+ * strings and the geometry fields it writes all come from BaseIconView or above. The static tables
+ * hold the corners of the straight-sided body outlines.
  */
 public final class ShapeIcon3 extends BaseIconView {
+
+    // Each table lists the corners of one closed outline in drawing order, as pairs: the x offset
+    // from baseX, negative to the left, then the height above shapeCenterY. Both are fractions of
+    // halfWidth. The names follow the order in which drawBody fills its groups.
+    private static final float[] THIRD_OUTLINE = {
+            -0.425f, 0.45f, -0.445f, 0.19f, -0.225f, 0.19f, -0.225f, 0.26f,
+            -0.36f, 0.26f, -0.355f, 0.29f, -0.235f, 0.29f, -0.23f, 0.35f,
+            -0.355f, 0.35f, -0.35f, 0.39f, -0.22f, 0.39f, -0.215f, 0.45f
+    };
+
+    private static final float[] FOURTH_OUTLINE = {
+            -0.225f, 0.19f, -0.105f, 0.45f, -0.025f, 0.45f, 0.0625f, 0.19f,
+            -0.03f, 0.19f, -0.0275f, 0.23f, -0.13f, 0.23f, -0.145f, 0.19f
+    };
+
+    private static final float[] FOURTH_INNER_OUTLINE = {
+            -0.1f, 0.29f, -0.05f, 0.29f, -0.075f, 0.35f
+    };
+
+    private static final float[] FIFTH_OUTLINE = {
+            0.085f, 0.45f, 0.075f, 0.19f, 0.15f, 0.19f, 0.1525f, 0.25f,
+            0.18f, 0.285f, 0.23f, 0.19f, 0.325f, 0.19f, 0.235f, 0.345f,
+            0.345f, 0.45f, 0.24f, 0.45f, 0.16f, 0.36f, 0.162f, 0.45f
+    };
+
+    private static final float[] SIXTH_OUTLINE = {
+            0.35f, 0.45f, 0.335f, 0.19f, 0.415f, 0.19f, 0.435f, 0.45f
+    };
+
+    private static final float[] SEVENTH_OUTLINE = {
+            0.457f, 0.45f, 0.445f, 0.19f, 0.52f, 0.19f, 0.53f, 0.325f,
+            0.62f, 0.19f, 0.69f, 0.19f, 0.7075f, 0.45f, 0.625f, 0.45f,
+            0.62f, 0.325f, 0.535f, 0.45f
+    };
 
     @Override public final void drawSymbol(Canvas canvas) {
         // The gradient's coordinates run horizontally at the content's vertical centre, from
@@ -161,69 +196,16 @@
         // Third outline, from 0.445 to 0.215 halfWidth left of baseX, stepping its fraction
         // through 0.19, 0.26, 0.29, 0.35, 0.39 and 0.45 while the x alternates between about 0.36
         // and 0.22 left.
-        PathHelper.moveToAbove(halfWidth, 0.45f, shapeCenterY, path, baseX - 0.425f * halfWidth);
-        d_2.z(halfWidth, 0.19f, shapeCenterY, path, baseX - 0.445f * halfWidth);
-        d_2.z(halfWidth, 0.19f, shapeCenterY, path, baseX - halfWidth * 0.225f);
-        d_2.z(halfWidth, 0.26f, shapeCenterY, path, baseX - halfWidth * 0.225f);
-        d_2.z(halfWidth, 0.26f, shapeCenterY, path, baseX - 0.36f * halfWidth);
-        d_2.z(halfWidth, 0.29f, shapeCenterY, path, baseX - halfWidth * 0.355f);
-        d_2.z(halfWidth, 0.29f, shapeCenterY, path, baseX - 0.235f * halfWidth);
-        d_2.z(halfWidth, 0.35f, shapeCenterY, path, baseX - halfWidth * 0.23f);
-        d_2.z(halfWidth, 0.35f, shapeCenterY, path, baseX - 0.355f * halfWidth);
-        d_2.z(halfWidth, 0.39f, shapeCenterY, path, baseX - halfWidth * 0.35f);
-        d_2.z(halfWidth, 0.39f, shapeCenterY, path, baseX - 0.22f * halfWidth);
-        PathUtils.lineToAboveAndClose(halfWidth, 0.45f, shapeCenterY, path, baseX - 0.215f * halfWidth);
-        canvas.drawPath(path, paint);
-        path.reset();
-        PathHelper.moveToAbove(halfWidth, 0.19f, shapeCenterY, path, baseX - halfWidth * 0.225f);
-        // This outline and the small three-call subpath added after it are filled in one drawPath;
-        // 0.0625 is its only offset added to baseX, so this group crosses the centre line.
-        d_2.z(halfWidth, 0.45f, shapeCenterY, path, baseX - 0.105f * halfWidth);
-        d_2.z(halfWidth, 0.45f, shapeCenterY, path, baseX - 0.025f * halfWidth);
-        d_2.z(halfWidth, 0.19f, shapeCenterY, path, 0.0625f * halfWidth + baseX);
-        d_2.z(halfWidth, 0.19f, shapeCenterY, path, baseX - 0.03f * halfWidth);
-        d_2.z(halfWidth, 0.23f, shapeCenterY, path, baseX - 0.0275f * halfWidth);
-        d_2.z(halfWidth, 0.23f, shapeCenterY, path, baseX - 0.13f * halfWidth);
-        PathUtils.lineToAboveAndClose(halfWidth, 0.19f, shapeCenterY, path, baseX - 0.145f * halfWidth);
-        PathHelper.moveToAbove(halfWidth, 0.29f, shapeCenterY, path, baseX - 0.1f * halfWidth);
-        d_2.z(halfWidth, 0.29f, shapeCenterY, path, baseX - 0.05f * halfWidth);
-        PathUtils.lineToAboveAndClose(halfWidth, 0.35f, shapeCenterY, path, baseX - 0.075f * halfWidth);
-        canvas.drawPath(path, paint);
-        path.reset();
+        fillOutline(canvas, THIRD_OUTLINE);
+        // The fourth outline and the small three-corner one inside it are filled in one drawPath;
+        // 0.0625 is the only positive x offset here, so this group crosses the centre line.
+        addOutline(FOURTH_OUTLINE);
+        fillOutline(canvas, FOURTH_INNER_OUTLINE);
         // From here on the offsets are added to baseX, so the remaining groups lie right of the
         // centre line.
-        PathHelper.moveToAbove(halfWidth, 0.45f, shapeCenterY, path, 0.085f * halfWidth + baseX);
-        d_2.z(halfWidth, 0.19f, shapeCenterY, path, 0.075f * halfWidth + baseX);
-        d_2.z(halfWidth, 0.19f, shapeCenterY, path, 0.15f * halfWidth + baseX);
-        d_2.z(halfWidth, 0.25f, shapeCenterY, path, 0.1525f * halfWidth + baseX);
-        d_2.z(halfWidth, 0.285f, shapeCenterY, path, 0.18f * halfWidth + baseX);
-        d_2.z(halfWidth, 0.19f, shapeCenterY, path, 0.23f * halfWidth + baseX);
-        d_2.z(halfWidth, 0.19f, shapeCenterY, path, halfWidth * 0.325f + baseX);
-        d_2.z(halfWidth, 0.345f, shapeCenterY, path, 0.235f * halfWidth + baseX);
-        d_2.z(halfWidth, 0.45f, shapeCenterY, path, 0.345f * halfWidth + baseX);
-        d_2.z(halfWidth, 0.45f, shapeCenterY, path, 0.24f * halfWidth + baseX);
-        d_2.z(halfWidth, 0.36f, shapeCenterY, path, 0.16f * halfWidth + baseX);
-        PathUtils.lineToAboveAndClose(halfWidth, 0.45f, shapeCenterY, path, 0.162f * halfWidth + baseX);
-        canvas.drawPath(path, paint);
-        path.reset();
-        PathHelper.moveToAbove(halfWidth, 0.45f, shapeCenterY, path, halfWidth * 0.35f + baseX);
-        d_2.z(halfWidth, 0.19f, shapeCenterY, path, halfWidth * 0.335f + baseX);
-        d_2.z(halfWidth, 0.19f, shapeCenterY, path, 0.415f * halfWidth + baseX);
-        PathUtils.lineToAboveAndClose(halfWidth, 0.45f, shapeCenterY, path, 0.435f * halfWidth + baseX);
-        canvas.drawPath(path, paint);
-        path.reset();
-        PathHelper.moveToAbove(halfWidth, 0.45f, shapeCenterY, path, 0.457f * halfWidth + baseX);
-        d_2.z(halfWidth, 0.19f, shapeCenterY, path, 0.445f * halfWidth + baseX);
-        d_2.z(halfWidth, 0.19f, shapeCenterY, path, 0.52f * halfWidth + baseX);
-        d_2.z(halfWidth, 0.325f, shapeCenterY, path, 0.53f * halfWidth + baseX);
-        d_2.z(halfWidth, 0.19f, shapeCenterY, path, halfWidth * 0.62f + baseX);
-        d_2.z(halfWidth, 0.19f, shapeCenterY, path, 0.69f * halfWidth + baseX);
-        d_2.z(halfWidth, 0.45f, shapeCenterY, path, 0.7075f * halfWidth + baseX);
-        d_2.z(halfWidth, 0.45f, shapeCenterY, path, 0.625f * halfWidth + baseX);
-        d_2.z(halfWidth, 0.325f, shapeCenterY, path, halfWidth * 0.62f + baseX);
-        PathUtils.lineToAboveAndClose(halfWidth, 0.45f, shapeCenterY, path, 0.535f * halfWidth + baseX);
-        canvas.drawPath(path, paint);
-        path.reset();
+        fillOutline(canvas, FIFTH_OUTLINE);
+        fillOutline(canvas, SIXTH_OUTLINE);
+        fillOutline(canvas, SEVENTH_OUTLINE);
         // The last body group mixes straight steps with quadTo curves and reaches 0.97 halfWidth
         // right of baseX, the widest point of the body.
         PathHelper.moveToAbove(halfWidth, 0.33f, shapeCenterY, path, 0.89f * halfWidth + baseX);
@@ -246,6 +228,27 @@
                 0.89f * halfWidth + baseX, shapeCenterY - halfWidth * 0.275f);
         path.close();
         canvas.drawPath(path, paint);
+    }
+
+    // Adds one closed outline to path without filling it, so that a group can hold several. The
+    // first pair of corners starts the outline and the last pair closes it.
+    private void addOutline(float[] corners) {
+        int last = corners.length - 2;
+        PathHelper.moveToAbove(halfWidth, corners[1], shapeCenterY, path,
+                corners[0] * halfWidth + baseX);
+        for (int i = 2; i < last; i += 2) {
+            d_2.z(halfWidth, corners[i + 1], shapeCenterY, path, corners[i] * halfWidth + baseX);
+        }
+        PathUtils.lineToAboveAndClose(halfWidth, corners[last + 1], shapeCenterY, path,
+                corners[last] * halfWidth + baseX);
+    }
+
+    // Adds the outline, fills everything path holds by then and resets path for the next group.
+    // There is no reset beforehand, so outlines added earlier belong to the same fill.
+    private void fillOutline(Canvas canvas, float[] corners) {
+        addOutline(corners);
+        canvas.drawPath(path, paint);
+        path.reset();
     }
 
     public final void drawDetail(Canvas canvas) {
